The ad-config start-up handler decides whether a message is its own by casting the parameter inside a try block with an empty catch. Malformed parameters and real failures while sending the follow-up "AD_INIT" or "AdConfigDownloadFailMsg" message both end up as a silent "not handled". Each handler also threads a flag variable through to one final return, and receiveMsg repeats that pattern. The handlers should check the parameter's type and key directly. Only a foreign or malformed parameter should count as "not mine". Errors from sending the follow-up message should reach the caller.

The component is a small message handler. receiveMsg offers each incoming message to four handlers in a fixed order, and the first one that returns true ends the chain. It does this by setting up a local isHandle as false and wrapping every call in if ( !isHandle ). The behaviour is ordinary short-circuit evaluation, written out by hand. Each handler then repeats the same shape inside. It starts isHandle at false, sets it to true in one branch and returns it at the bottom. adInitCompleteMsgHandle turns this around. It starts the flag at true and needs an else branch to put it back to false, and a comment is there only to explain why it starts at true.

The more serious problem is in networkSucMsgHandle and networkFaildMsgHandle. Both cast parameter to ControlMsgParam, compare getObjKey() with downloadObjKey, and send a message, all inside one try with an empty catch (Exception e). The comment says the intent is to ignore a wrong type, a null parameter or a null key. The catch does that, but it also catches everything else in the block, including anything that sendMessage throws. A broken message bus and a notice addressed to another download look exactly the same from outside: both give false, and the chain moves on.

Here is an example. Take id "CONFIG_AD_CONFIG_DATA", msg "DataSynchronizerDowload" and a parameter that is a plain String. Today the cast throws ClassCastException, the catch swallows it, and the method returns false. The failure handler then sees a different msg and returns false. adInitCompleteMsgHandle sees that msg is not "AD_INIT_COMPLETE" and returns false, so receiveMsg returns false. That result is correct, but it is reached through an exception. Now take a ControlMsgParam whose key is "V8StartModuleAdConfigDownload", and suppose sendMessage throws a runtime exception. The same empty catch swallows it and receiveMsg again returns false. Nothing shows that the "AD_INIT" request was never sent. The ad start-up would then wait forever for an "AD_INIT_COMPLETE" that cannot come.

The fix is to say directly what the catch is standing in for. The parameter must be a ControlMsgParam, its key must be non-null, and the key must equal downloadObjKey. I put that test in one protected helper, isOwnDownload. Both network handlers call it, so the success and failure paths cannot drift apart. The comment in startDownload already says they compare against the same value. The helper uses instanceof, which also returns false for null, so a null parameter is covered without a separate check. It then reads getObjKey() once and tests objKey != null && objKey.equals(this.downloadObjKey).

That order of the comparison matters. The current expression is controlMsgParam.getObjKey().equals(this.downloadObjKey). A null key throws, and the catch turns that into false. A subclass that set downloadObjKey to null would make equals return false for any non-null key. Keeping the incoming key on the left, with a null guard in front, gives the same two answers without any exception. Turning it around as downloadObjKey.equals(objKey) would add a new NullPointerException for a subclass that nulls the field, so I avoid it.

Once the type check is explicit, the try/catch has nothing left to do, and I drop it. The one visible change in behaviour is deliberate. If sendMessage throws while sending "AD_INIT" or "AdConfigDownloadFailMsg", the exception now leaves receiveMsg instead of becoming false. The task asks for exactly this. Every case that the old catch was meant to cover (wrong type, null parameter, null key, foreign key) still gives false.

One alternative the code suggests is to keep the try but narrow it to catch (ClassCastException | NullPointerException e). I do not take it. A NullPointerException from inside sendMessage or the factory would still be swallowed, and control flow would still run on exceptions for a case that is not exceptional. Another alternative keeps the flag variables and swaps only the catch. That leaves the inverted flag in adInitCompleteMsgHandle, the clearest of the awkward spots, so I tidy all four handlers and the dispatcher together.

For the handlers I use guard clauses. Each handler first returns false if id and msg do not match. I write the condition as !id.equals(...) || !msg.equals(...). That evaluates id first and skips msg when id already fails, just like the current id.equals(...) && msg.equals(...). A null msg behaves exactly as it does today. In adInitCompleteMsgHandle the guard is only !msg.equals("AD_INIT_COMPLETE"), because that handler has never looked at id. After the guard the method always returns true. The inner if ( !isInitSuc ) still keeps the splash page and "AdConfigDownloadCompleteMsg" to once per start message, and a repeat is still consumed without doing anything. I rewrite the comment there, because its point about "starts as true" no longer fits.

receiveMsg becomes one return of the four calls joined with ||, in the same order: initStartMsgHandle, networkSucMsgHandle, networkFaildMsgHandle, adInitCompleteMsgHandle. Java's || stops at the first true, which is exactly the rule the Javadoc above the method states. That comment stays accurate.

The comments change in step with the code. The comment in networkSucMsgHandle currently says a wrong type, null parameter or null key "throws into the empty catch". That will be false, so it now says such a notice is left to the next handler. The failure handler keeps its note that isInitSuc stays false and that the class does not retry. The start handler keeps its note about clearing isInitSuc before each download.

Nothing outside the class needs to change. The factory builds the component with new AdConfigInitHandle() and the no-argument constructor stays. Every protected handler keeps its name, parameters and boolean result, so a subclass that overrides one of them still slots into the same chain. The new helper is protected as well, so a subclass with a different key scheme can override the ownership test in one place. downloadObjKey and isInitSuc keep their names and starting values.

A test should pin down a few things. For the success notice, a ControlMsgParam with the matching key sends "AD_INIT" and returns true. A ControlMsgParam with another key, one with a null key, a null parameter and a parameter of an unrelated type all return false and send nothing. The failure notice needs the same cases, checking "AdConfigDownloadFailMsg". A stub message object whose sendMessage throws should show the exception leaving receiveMsg. Today that call returns false.

For the completion side, a test should send "AdConfigDownloadStartMsg" and then "AD_INIT_COMPLETE" twice. It should check that the splash page opens once and that both completion messages return true. A second start message should reset the flag so that the next completion opens the page again. Finally, a message with id "AdConfigDownloadId" and an unrelated msg should fall through every handler and give false.

@@ -30,92 +30,76 @@
      */
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-        if ( !isHandle ) {
-            isHandle = initStartMsgHandle(id,msg,parameter);
-        }
-        if ( !isHandle ) {
-            isHandle = networkSucMsgHandle(id,msg,parameter);
-        }
-        if ( !isHandle ) {
-            isHandle = networkFaildMsgHandle(id,msg,parameter);
-        }
-        if ( !isHandle ) {
-            isHandle = adInitCompleteMsgHandle(id,msg,parameter);
-        }
-
-        return isHandle;
+        return initStartMsgHandle(id,msg,parameter)
+                || networkSucMsgHandle(id,msg,parameter)
+                || networkFaildMsgHandle(id,msg,parameter)
+                || adInitCompleteMsgHandle(id,msg,parameter);
     }
 
 
     // 广告配置下载开始消息
     protected boolean initStartMsgHandle(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-        if ( id.equals("AdConfigDownloadId") && msg.equals("AdConfigDownloadStartMsg") ) {
-            // Cleared before each download so that the next "AD_INIT_COMPLETE" opens the splash
-            // page again after a restart.
-            isInitSuc = false;
-            this.startDownload();
-            isHandle = true;
+        if ( !id.equals("AdConfigDownloadId") || !msg.equals("AdConfigDownloadStartMsg") ) {
+            return false;
         }
-        return isHandle;
+        // Cleared before each download so that the next "AD_INIT_COMPLETE" opens the splash
+        // page again after a restart.
+        isInitSuc = false;
+        this.startDownload();
+        return true;
     }
 
     // 网络连接成功消息
     protected boolean networkSucMsgHandle(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-        if ( id.equals("CONFIG_AD_CONFIG_DATA") && msg.equals("DataSynchronizerDowload") ) {
-            try{
-                ControlMsgParam controlMsgParam = (ControlMsgParam)parameter;
-                // Only the notice carrying this component's own key is acted on. A wrong parameter
-                // type, a null parameter or a null key throws into the empty catch, and the method
-                // then returns false.
-                if ( controlMsgParam.getObjKey().equals( this.downloadObjKey ) ) {
-                    Factoray.getInstance().getMsgObject().sendMessage("AD_INIT","","","");
-                    isHandle = true;
-                }
-            }catch (Exception e) {
-
-            }
+        if ( !id.equals("CONFIG_AD_CONFIG_DATA") || !msg.equals("DataSynchronizerDowload") ) {
+            return false;
         }
-        return isHandle;
+        // Only the notice carrying this component's own key is acted on. A wrong parameter
+        // type, a null parameter or a null key is left to the next handler.
+        if ( !isOwnDownload(parameter) ) {
+            return false;
+        }
+        Factoray.getInstance().getMsgObject().sendMessage("AD_INIT","","","");
+        return true;
     }
 
     // 广告初始化完成消息
     protected boolean adInitCompleteMsgHandle(String id, String msg, Object parameter) {
-        // Starts as true because any id with "AD_INIT_COMPLETE" is consumed, including repeats
-        // after the flag is set, which then do nothing.
-        boolean isHandle = true;
-        if ( msg.equals("AD_INIT_COMPLETE") ) {
-            if ( !isInitSuc ) {
-                UIManager uiManager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
-                uiManager.openPage("闪屏页-顶层");
-                Factoray.getInstance().getMsgObject().sendMessage("AdConfigDownloadCompleteMsg","AdConfigDownloadId","","");
-                isInitSuc = true;
-            }
-        }else {
-            isHandle = false;
+        if ( !msg.equals("AD_INIT_COMPLETE") ) {
+            return false;
         }
-        return isHandle;
+        // Any id with "AD_INIT_COMPLETE" is consumed, including repeats after the flag is set,
+        // which then do nothing.
+        if ( !isInitSuc ) {
+            UIManager uiManager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
+            uiManager.openPage("闪屏页-顶层");
+            Factoray.getInstance().getMsgObject().sendMessage("AdConfigDownloadCompleteMsg","AdConfigDownloadId","","");
+            isInitSuc = true;
+        }
+        return true;
     }
 
     // 网络连接错误
     protected boolean networkFaildMsgHandle(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-        if ( id.equals("CONFIG_AD_CONFIG_DATA") && msg.equals("DataSynchronizerDowloadFail") ) {
-            try {
-                ControlMsgParam controlMsgParam = (ControlMsgParam)parameter;
-                if ( controlMsgParam.getObjKey().equals(downloadObjKey) ) {
-                    // Failure is only passed on as a message and isInitSuc stays false; this class
-                    // does not retry the download itself.
-                    Factoray.getInstance().getMsgObject().sendMessage("AdConfigDownloadFailMsg","AdConfigDownloadId","","");
-                    isHandle = true;
-                }
-            }catch (Exception e) {
+        if ( !id.equals("CONFIG_AD_CONFIG_DATA") || !msg.equals("DataSynchronizerDowloadFail") ) {
+            return false;
+        }
+        if ( !isOwnDownload(parameter) ) {
+            return false;
+        }
+        // Failure is only passed on as a message and isInitSuc stays false; this class
+        // does not retry the download itself.
+        Factoray.getInstance().getMsgObject().sendMessage("AdConfigDownloadFailMsg","AdConfigDownloadId","","");
+        return true;
+    }
 
-            }
+    // 判断消息参数是否属于本组件发起的下载
+    protected boolean isOwnDownload(Object parameter) {
+        if ( !(parameter instanceof ControlMsgParam) ) {
+            return false;
         }
-        return isHandle;
+        String objKey = ((ControlMsgParam)parameter).getObjKey();
+        return objKey != null && objKey.equals(this.downloadObjKey);
     }
 
     // 开始下载广告配置
